When the channel menu request fails, the server rejects it, or it comes back with no entries, the category screen is stuck. The tabs stay hidden and the pages stay blank, with nothing telling the user what happened and no way to try again short of leaving the screen. An empty menu list is worse: every tab is hidden but the first page still loads with no channel.

The screen should show that loading is in progress. If no usable menu arrives, it should say so and let the user tap to request the menus again. Successful loads should behave as they do today.

Today onCreate reads pid and cid from the intent and fires a single Api.getChannelMenus request. If pid is "10" it asks for "21" instead. The result arrives in onApiChannelMenusUpdate. initContentView sets mMenuContainer to View.GONE up front, and only the success path in the callback sets it back to View.VISIBLE. If msg.arg1 is not Api.API_OK, the callback just returns. If menusInfo.error is anything other than 200, it also returns. Both cases leave the container hidden, and the pager keeps showing fragments that never got a channel type, and that get an updateData call only if the user swipes to them. Nothing on screen separates "still waiting" from "gave up". The request is never sent again, so the only way out is to leave the activity and come back.

An empty menu list is a third way to end up with nothing. With menusInfo.menuList.size() equal to 0, updateMenuTextAndInitFragmentContent enters the else branch on all four passes of its MAX_MENU_COUNT loop and hides every TopMenu. It then returns 0. The callback shows a container with no visible tabs, calls setCurrentItem(0), and calls updateData on fragment 0, whose setChannelPageType was never called. That is an empty tab bar over a page of unknown content. It is better treated the same as a failure.

Concretely, take a response with arg1 other than API_OK. Today the tab container stays GONE and the first page stays blank for as long as the screen is open. With the new behaviour, the loading indicator is hidden and a full-size message reading "频道加载失败，点击重试" covers the content. Tapping it shows the indicator again and repeats the same request with the same mypid. Now take an OK response with error 200 and an empty menuList. Today that gives a visible but empty tab bar plus an updateData call on fragment 0. With the new behaviour, "暂无频道内容，点击重试" appears and no tab or fragment is touched. A normal response, for example three entries where the third cid matches, behaves exactly as before: three labelled tabs, tab 3 hidden, selectPos 2. The only addition is that the indicator and the message are hidden first.

The request has to be repeatable, so I am moving the mypid mapping and the Api call out of onCreate into a requestChannelMenus method. onCreate and the retry tap both call it. The mapping comment moves with it unchanged. So does the note that "onApiChannelMenusUpdate" must be renamed together with the callback, because the string argument is still passed the same way. pid and cid stay fields that are read once from the intent, so a retry uses exactly the same values as the first attempt. A small mMenusLoading flag keeps a second request from starting while one is still in flight. The callback clears the flag on every path before doing anything else, so a failure always allows another attempt.

For the visuals I have no layout resource to add, so the overlays are built in code. initContentView still inflates R.layout.activity_category and wires the pager and menus exactly as before. It now wraps that view in a FrameLayout and adds two children on top: a centred ProgressBar and a full-size TextView with centred text and a click listener. I do not touch the structure of the inflated layout itself, because the tab loop depends on mMenuContainer holding at least four TopMenu children, and the pager lookups depend on the existing ids. The returned root changes from the inflated view to the wrapper. The base class probably just installs whatever initContentView returns as the content. Nothing else should care, because the fragments' own views, such as the list a test digs out of fragments.get(0), are still hosted by the same ViewPager inside the inflated layout.

I considered hiding the ViewPager while loading or after a failure instead of covering it. A GONE pager is not measured, though, and it probably would not attach its fragments until it became visible again. The success path calls setCurrentItem and updateData right after showing the content, and today it relies on the fragments having been attached while the request was out. Leaving the pager visible under the overlay keeps that timing exactly as it is. The retry message fills the whole content area and consumes taps, so the blank pages underneath cannot be swiped or tapped while it shows.

Three small private methods switch between the states. The loading state hides the tabs and the retry message and shows the spinner. The retry state hides the spinner and the tabs, sets the message text and shows it. The content state hides both overlays and shows the tab container. Keeping all three visibilities in each method means every state is fully described wherever it is entered, and no call site has to remember which view was on before.

These methods assume initContentView has already run when onCreate sends the first request. The base class probably calls initContentView from inside super.onCreate, which would make the current code work the same way. onCreate calls super first and only then reads the intent, and the callback already relies on mMenuContainer existing. So calling requestChannelMenus after the pid and cid reads keeps the same ordering as the existing single call.

The failure texts are hard-coded constants next to MAX_MENU_COUNT. They sit in Chinese, like the Chinese callback comment, since there is no string resource I can rely on. The generic failure text covers both a non-OK arg1 and a non-200 error, because the user can do the same thing about either. The empty-list case gets its own wording, because "failed" would be misleading when the server answered normally.

Several comments become false and need mending. The header comment currently says only that onCreate asks Api for the menus and that the callback then labels the tabs. It now has to mention the overlays, the retry on failure or emptiness, and that labelling happens only on a usable response. The comment in initContentView says failed responses leave the tabs hidden. They still do, but a retry message now appears, so it needs rewording. The two comments in the callback, "leaves the tabs as they were in the layout" and "leaves the layout tabs hidden", need the same treatment.

Some edge cases. A retry that fails again simply returns to the retry state, with new message text if the reason changed. Tab visibility is only changed on the success path, and the empty-list case is now caught before updateMenuTextAndInitFragmentContent runs. So a sequence of failures followed by a success still finds all four tabs in their layout state, and the hiding of unused tabs happens once. Rapid double taps are harmless for two reasons: the first tap hides the message immediately, and the flag rejects any request while one is pending. menuList past four entries, duplicate cids, and a cid with no match all keep their current handling, because updateMenuTextAndInitFragmentContent is untouched.

Outside callers should notice little. ContentFragment still starts this activity with the same extras, and the public fragments list is still filled in initMenus during initContentView. So code that waits for fragments.size() to exceed an index, then reads fragments.get(0) and looks inside its page, sees the same objects as before. The visible differences for a user are the spinner while loading, the retry message on failure or emptiness, and the empty-list case no longer showing an empty tab bar or loading fragment 0.

A test should pin down the following. While the request is pending, the spinner is visible and the tabs are gone. A response with arg1 other than Api.API_OK, and one with error other than 200, each show the retry message with the failure text and leave mMenuContainer GONE. An OK response with an empty menuList shows the empty text and calls no updateData. A tap on the message sends exactly one new request and shows the spinner again. A following successful response hides both overlays, shows the container, and selects the tab whose cid matches the intent's, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Shows a channel's sub-categories as up to four tabs over a ViewPager of ContentFragments.
- * initContentView binds the TopMenu tabs already in the layout and creates one fragment per tab.
- * onCreate asks Api for the channel's menus. onApiChannelMenusUpdate then labels the tabs, gives
+ * initContentView binds the TopMenu tabs already in the layout, creates one fragment per tab and
+ * lays a loading indicator and a retry message over the content. onCreate asks Api for the
+ * channel's menus while the indicator shows. A failed, rejected or empty response shows the retry
+ * message, and tapping it asks again. When a usable response arrives, onApiChannelMenusUpdate
+ * labels the tabs, gives
  * each fragment its channel type, hides unused tabs and selects the tab whose cid matches the
  * intent's. Tab clicks and page swipes both go through updateMenuActiveState, so the highlighted
  * tab always follows the visible page.
@@ -10,9 +13,13 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +44,12 @@
      */
     private static final int MAX_MENU_COUNT = 4;
 
+    /** Shown when the menu request fails or the server rejects it. */
+    private static final String TEXT_MENUS_FAILED = "频道加载失败，点击重试";
+
+    /** Shown when the server answers normally but lists no menu entries. */
+    private static final String TEXT_MENUS_EMPTY = "暂无频道内容，点击重试";
+
     protected WeatherView weatherView;
     protected ArrayList<TopMenu> mMenuList = new ArrayList<TopMenu>();
     protected ViewPager mViewPager = null;
@@ -46,6 +59,11 @@
     private LinearLayout mMenuContainer;
     private String pid;
     private String cid;
+
+    private ProgressBar mLoadingView;
+    private TextView mRetryView;
+    /** True while a menu request is out, so a second one is not started on top of it. */
+    private boolean mMenusLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +73,20 @@
         setScreenTitle(title);
         pid = this.getIntent().getStringExtra("pid");
         cid = this.getIntent().getStringExtra("cid");
+        requestChannelMenus();
+    }
+
+    /**
+     * Shows the loading indicator and asks Api for the channel's menus. Called once from onCreate
+     * and again for every tap on the retry message. A request that is still out is not repeated.
+     */
+    private void requestChannelMenus()
+    {
+        if (mMenusLoading) {
+            return;
+        }
+        mMenusLoading = true;
+        showLoadingState();
         // The menus are requested with mypid. A pid of "10" asks for "21" instead, while the pid
         // field keeps the intent's value. The pid extra must be present for the equals call.
         String mypid = pid;
@@ -72,8 +104,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_category, null);
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         mMenuContainer = (LinearLayout) view.findViewById(R.id.main_fragment_sub_menu_container);
-        // The tabs stay hidden until a successful menu response makes them visible. Failed
-        // responses leave them hidden.
+        // The tabs stay hidden until a successful menu response makes them visible. Failed,
+        // rejected or empty responses leave them hidden and show the retry message instead.
         mMenuContainer.setVisibility(View.GONE);
         initMenus();
         mViewPager.addOnPageChangeListener(onPageChangeListener);
@@ -82,7 +114,24 @@
         mViewPager.setOffscreenPageLimit(10);
         mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
 
-        return view;
+        // The page content keeps its full size. The loading indicator and the retry message lie
+        // over it, and the state methods below show at most one of them at a time.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(retryOnClickListener);
+        root.addView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
 
     /**
@@ -163,6 +212,42 @@
         }
     };
 
+    private View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestChannelMenus();
+        }
+    };
+
+    /**
+     * While a menu request is out: spinner only, no tabs and no retry message.
+     */
+    private void showLoadingState() {
+        mMenuContainer.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed, rejected or empty response: the retry message with the given text covers the
+     * pages, and the tabs stay hidden.
+     */
+    private void showRetryState(String text) {
+        mLoadingView.setVisibility(View.GONE);
+        mMenuContainer.setVisibility(View.GONE);
+        mRetryView.setText(text);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a usable response: both overlays hidden, tabs shown.
+     */
+    private void showContentState() {
+        mLoadingView.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.GONE);
+        mMenuContainer.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Exactly one tab ends up active. An index outside 0..size-1 leaves every tab inactive.
      */
@@ -181,19 +266,29 @@
      * @param msg
      */
     public void onApiChannelMenusUpdate(Message msg) {
-        // Any arg1 other than API_OK leaves the tabs as they were in the layout.
+        // Every answer ends the request, so the retry message may start a new one.
+        mMenusLoading = false;
+        // Any arg1 other than API_OK leaves the tabs as they were in the layout and offers a retry.
         if (msg.arg1 != Api.API_OK) {
+            showRetryState(TEXT_MENUS_FAILED);
             return;
         }
         menusInfo = (Menus) msg.obj;
-        // Only error 200 continues. Any other value leaves the layout tabs hidden.
+        // Only error 200 continues. Any other value leaves the layout tabs hidden and offers a retry.
         if (menusInfo.error != 200) {
+            showRetryState(TEXT_MENUS_FAILED);
+            return;
+        }
+        // An empty list would hide every tab and load a page without a channel type, so it is
+        // treated like a failure and the tabs are left untouched for the next attempt.
+        if (menusInfo.menuList.size() == 0) {
+            showRetryState(TEXT_MENUS_EMPTY);
             return;
         }
         // Labels and channel types are set before the selection, so the updateData call below
         // loads the matching channel.
         int selectPos = updateMenuTextAndInitFragmentContent();
-        mMenuContainer.setVisibility(View.VISIBLE);
+        showContentState();
         updateMenuActiveState(selectPos);
         mViewPager.setCurrentItem(selectPos);
         ContentFragment currentFragment = fragments.get(selectPos);
